The adapter tests cover only the narrowest cases. For the filter list, they check one pick in one group's grid and never check that a second pick replaces the first. They never check that two non-empty groups each highlight only their own option, or that picks read back as they were set. The search list is tested with a single row, so text leaking from one bound row into the next would go unnoticed. The filter and search adapters need cases for these paths, without dropping or loosening any current check.

The restored-picks test builds two groups, 来源 with three options and the empty 类型 group. It shows them and sets a single pick, 论坛 with index 2. It then waits until position 2 of the first grid is disabled and asserts that position 0 is still enabled. Nothing checks position 1. Nothing checks a second non-empty group. Nothing checks what happens when the pick changes after the grid has already been drawn.

These are the paths most likely to break in a nested list. Each group row owns an inner grid, and that grid is probably rebound whenever setCheck runs. A wrong highlight can come from three places: a stale pick left on the grid, a pick applied to the wrong group, or a comparison that matches by index alone across groups. The current test cannot tell any of these apart from correct behaviour.

The search side has the same gap. One row parsed from JSON is bound, and its title and content are compared. With a single row, a holder that reuses text from a neighbour still passes.

Before adding cases, I want the repeated mechanics in helpers. The existing test builds the pick by hand with a constructor followed by setIndex(2). It reaches the grid through getChildAt(0).findViewById(R.id.recycler_content) and reads the highlight as !isEnabled() on R.id.text_content. Every new grid case needs all three steps, so they become pick(option, position), grid(list, row) and picked(grid, option). The existing test is rewritten to use them. Its final check stays equivalent: assertEquals(true, …isEnabled()) becomes a check that picked(grid, 0) is false. I sharpen it by also requiring picked(grid, 1) to be false. The search test gets row(title, content) to build a bean from JSON and shownText(list, position) to join the two shown texts with a slash. Its asserted value "地铁开通/今日开通" does not change.

The first new case uses only the adapter, without a shown list. After setNewInstance with 来源 and 类型, it sets 新闻 at position 1 plus null, then reads getCheck back. I expect "新闻" and null. This complements the reload test, which only covers the picks the adapter fills in itself.

The second new case shows two non-empty groups: 来源 with 微博, 新闻 and 论坛, and 时间 with 今天 and 近三天. It picks index 1 in both, so 新闻 and 近三天. I deliberately choose the same index in each group. A grid that compared indexes without regard to group would still light up position 1 in both, so that alone proves little. The real point is the negative side: positions 0 and 2 of the first grid and position 0 of the second must stay enabled.

Under the current tests, input like this is never exercised. Under the new case, the waitFor needs grid sizes 3 and 2 with position 1 picked in both. The assertion then expects [false, false, false] for the other three options.

The third new case moves a pick. It shows the 来源 and 类型 groups, sets 论坛 at index 2 and waits for it to be highlighted. It then sets 微博 at index 0 with null for the empty group. The wait condition is that position 0 becomes picked and position 2 stops being picked, and position 1 must end unpicked. This pins the stale-highlight failure: the second pick should replace the first, not add to it.

For search, the new case binds two rows, 地铁开通/今日开通 and 公交调整/明日起调整. It waits for two children and compares both joined strings in list order. Both rows are parsed from JSON with only a title and content, as the existing one is, so neither carries a keyword. That stays in line with what the adapter is known to handle before any keyword is set.

A few edge choices. The row helper builds its JSON by concatenation, which is safe only because every title and content in these tests is plain text without quotes or backslashes. I note that in the helper's comment rather than pulling in more of Gson. All waits keep the existing pattern: first the outer list's child count, then the grid's child count, and only then the highlight. The grids are fetched once after the outer rows exist, matching how the current test captures grid before calling setCheck. The empty 类型 group keeps receiving null in setCheck, as the existing comment describes. Helpers that take a grid parameter reuse the grid method name, which Java allows and which reads naturally at the call sites.

Finally, the header comment lists what the suite checks. I extend it to mention picks read back, picks moving within a grid, each group's grid showing only its own pick, and several search rows each showing their own text. No imports change: Gson, TextView, Arrays and Collections are all still in use after the helpers take over.

@@ -1,9 +1,10 @@
 /*
  * Tests two list adapters outside any app screen. Each adapter is attached to a plain RecyclerView
  * in a bare Activity, and the tests wait for rows to be laid out before reading their views. The
- * filter adapter is checked for how its per-group picks follow a replaced group list and how set
- * picks show in each group's inner grid. The search adapter is checked for showing title and
- * content when no keyword has been set.
+ * filter adapter is checked for how its per-group picks follow a replaced group list, how set picks
+ * read back, and how they show in each group's inner grid: only the own group's pick is highlighted
+ * and a new pick replaces the old one. The search adapter is checked for showing title and content
+ * when no keyword has been set, with each of several rows showing its own text.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -64,6 +65,42 @@
     return new FilterArray(title, beans);
   }
 
+  /**
+   * Builds a pick for the option at the given grid position, with its index set to that position so
+   * the grid can highlight it.
+   */
+  private static FilterBean pick(String option, int position) {
+    FilterBean bean = new FilterBean(option, position);
+    bean.setIndex(position);
+    return bean;
+  }
+
+  /** The option grid inside the group row at the given position of a shown filter list. */
+  private static RecyclerView grid(RecyclerView list, int row) {
+    return list.getChildAt(row).findViewById(R.id.recycler_content);
+  }
+
+  /** Whether the option at the given grid position is drawn as the pick, i.e. disabled. */
+  private static boolean picked(RecyclerView grid, int option) {
+    return !grid.getChildAt(option).findViewById(R.id.text_content).isEnabled();
+  }
+
+  /**
+   * Parses a search row from JSON with only a title and a content, so no keyword is set on it. The
+   * texts are plain and carry no quotes or backslashes.
+   */
+  private static Articles.DataBean.RowsBean row(String title, String content) {
+    return new Gson().fromJson(
+        "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}", Articles.DataBean.RowsBean.class);
+  }
+
+  /** The title and content shown in the given row of a search list, joined by a slash. */
+  private static String shownText(RecyclerView list, int position) {
+    TextView title = list.getChildAt(position).findViewById(R.id.text_title);
+    TextView content = list.getChildAt(position).findViewById(R.id.text_content);
+    return title.getText() + "/" + content.getText();
+  }
+
   @Test
   public void reloadedFilterGroupsReplaceTheOldOnes() {
     FilterViewAdapter adapter = new FilterViewAdapter(R.layout.item_conditions);
@@ -75,34 +112,77 @@
   }
 
   @Test
+  public void setPicksAreReadBackOnePerGroup() {
+    FilterViewAdapter adapter = new FilterViewAdapter(R.layout.item_conditions);
+    adapter.setNewInstance(new ArrayList<>(Arrays.asList(group("来源", "微博", "新闻", "论坛"), group("类型"))));
+    adapter.setCheck(new ArrayList<>(Arrays.asList(pick("新闻", 1), null)));
+    // The picks come back as set: 新闻 for group 0 and still null for the empty 类型 group.
+    assertEquals(Arrays.asList("新闻", null), Arrays.asList(adapter.getCheck().get(0).getContent(), adapter.getCheck().get(1)));
+  }
+
+  @Test
   public void restoredPicksShowInTheGridsAndSkipEmptyGroups() {
     FilterViewAdapter adapter = new FilterViewAdapter(R.layout.item_conditions);
     adapter.setNewInstance(new ArrayList<>(Arrays.asList(group("来源", "微博", "新闻", "论坛"), group("类型"))));
     RecyclerView list = show(adapter);
     // Both group rows must be bound before the first row's grid is read.
     waitFor(() -> list.getChildCount() == 2);
-    RecyclerView grid = list.getChildAt(0).findViewById(R.id.recycler_content);
-    // The pick carries index 2, the position of 论坛 in the grid.
-    FilterBean forum = new FilterBean("论坛", 2);
-    forum.setIndex(2);
-    // null stands for no pick in the empty 类型 group.
-    adapter.setCheck(new ArrayList<>(Arrays.asList(forum, null)));
+    RecyclerView grid = grid(list, 0);
+    // The pick carries index 2, the position of 论坛 in the grid; null stands for no pick in the
+    // empty 类型 group.
+    adapter.setCheck(new ArrayList<>(Arrays.asList(pick("论坛", 2), null)));
     // The picked option is drawn disabled (highlighted), the others enabled.
-    waitFor(() -> grid.getChildCount() == 3 && !grid.getChildAt(2).findViewById(R.id.text_content).isEnabled());
-    assertEquals(true, grid.getChildAt(0).findViewById(R.id.text_content).isEnabled());
+    waitFor(() -> grid.getChildCount() == 3 && picked(grid, 2));
+    assertEquals(Arrays.asList(false, false), Arrays.asList(picked(grid, 0), picked(grid, 1)));
+  }
+
+  @Test
+  public void eachGridHighlightsOnlyItsOwnGroupsPick() {
+    FilterViewAdapter adapter = new FilterViewAdapter(R.layout.item_conditions);
+    adapter.setNewInstance(new ArrayList<>(Arrays.asList(group("来源", "微博", "新闻", "论坛"), group("时间", "今天", "近三天"))));
+    RecyclerView list = show(adapter);
+    waitFor(() -> list.getChildCount() == 2);
+    RecyclerView sources = grid(list, 0);
+    RecyclerView times = grid(list, 1);
+    // Both groups pick their option 1, so each grid must mark position 1 and nothing else.
+    adapter.setCheck(new ArrayList<>(Arrays.asList(pick("新闻", 1), pick("近三天", 1))));
+    waitFor(() -> sources.getChildCount() == 3 && times.getChildCount() == 2 && picked(sources, 1) && picked(times, 1));
+    assertEquals(Arrays.asList(false, false, false), Arrays.asList(picked(sources, 0), picked(sources, 2), picked(times, 0)));
+  }
+
+  @Test
+  public void aNewPickReplacesTheOldOneInTheGrid() {
+    FilterViewAdapter adapter = new FilterViewAdapter(R.layout.item_conditions);
+    adapter.setNewInstance(new ArrayList<>(Arrays.asList(group("来源", "微博", "新闻", "论坛"), group("类型"))));
+    RecyclerView list = show(adapter);
+    waitFor(() -> list.getChildCount() == 2);
+    RecyclerView grid = grid(list, 0);
+    adapter.setCheck(new ArrayList<>(Arrays.asList(pick("论坛", 2), null)));
+    waitFor(() -> grid.getChildCount() == 3 && picked(grid, 2));
+    // Moving the pick to 微博 must clear the highlight on 论坛 rather than add a second one.
+    adapter.setCheck(new ArrayList<>(Arrays.asList(pick("微博", 0), null)));
+    waitFor(() -> picked(grid, 0) && !picked(grid, 2));
+    assertEquals(false, picked(grid, 1));
   }
 
   @Test
   public void searchRowsShowTheirTextBeforeAKeywordIsSet() {
     SearchArticleListAdapter adapter = new SearchArticleListAdapter(R.layout.item_search_article);
     // The row is parsed from JSON with only a title and a content, so no keyword is set on it.
-    adapter.setNewInstance(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
-        "{\"title\":\"地铁开通\",\"content\":\"今日开通\"}", Articles.DataBean.RowsBean.class))));
+    adapter.setNewInstance(new ArrayList<>(Collections.singletonList(row("地铁开通", "今日开通"))));
     RecyclerView list = show(adapter);
     waitFor(() -> list.getChildCount() == 1);
-    TextView title = list.getChildAt(0).findViewById(R.id.text_title);
-    TextView content = list.getChildAt(0).findViewById(R.id.text_content);
     // Both fields show their text unchanged while no keyword is set.
-    assertEquals("地铁开通/今日开通", title.getText() + "/" + content.getText());
+    assertEquals("地铁开通/今日开通", shownText(list, 0));
+  }
+
+  @Test
+  public void searchRowsEachShowTheirOwnTextInListOrder() {
+    SearchArticleListAdapter adapter = new SearchArticleListAdapter(R.layout.item_search_article);
+    adapter.setNewInstance(new ArrayList<>(Arrays.asList(row("地铁开通", "今日开通"), row("公交调整", "明日起调整"))));
+    RecyclerView list = show(adapter);
+    waitFor(() -> list.getChildCount() == 2);
+    // Each row binds its own bean: no text leaks from one row into the next.
+    assertEquals(Arrays.asList("地铁开通/今日开通", "公交调整/明日起调整"), Arrays.asList(shownText(list, 0), shownText(list, 1)));
   }
 }
